The station sort orders and station access types get their numeric meaning only from the position in which they are declared. The number saved in the "station_sort" preference and the group number of the "station_access_types" labels both depend on it. Moving or inserting an entry would silently change what a saved setting means, and a number outside the known range has no defined result.

Give each entry a fixed number of its own and a safe way to look it up. An unknown number should log a warning and give number order or standard access. Existing names, order and numbers must stay the same.

Two enums in this interface carry numbers that come from outside the code. The comment on EStationSort says the ordinal is the value of the "station_sort" preference, and the comment on EStationAccess says values()[i] matches group i of the "station_access_types" labels. In both cases the number that matters is not written anywhere. It follows from which constant happens to be declared first, second or third.

That is a weak basis for a saved setting. If someone tidies EStationSort and puts SORT_STATIONS_BY_NAME first, everything still compiles, but a stored 0 that means number order today would then mean name order. The user would see a differently sorted station list without having touched the setting. The same slip in EStationAccess would make an ordinary station look like a VOD one. Only a comment stands in the way.

The second half of the problem is the reverse direction. The enums offer nothing for going from a number to a constant, so a reader has to index values() directly, as the access comment itself suggests. That works only while the number is in range. A preference restored from a build with more sort orders, or a label group with no matching constant, has no defined answer.

Concrete values make this clear. With the present declarations, values()[1] on EStationSort gives SORT_STATIONS_BY_NAME, which is right. values()[3] throws an ArrayIndexOutOfBoundsException, because there are only three constants. With the new lookup, get(1) gives SORT_STATIONS_BY_NAME again, while get(3) logs "Could not get value:3 (using default)" and returns SORT_STATIONS_BY_NUMBER. For EStationAccess, get(1) gives STATION_ACCESS_VOD, and get(2) or get(-1) falls back to STATION_ACCESS_STANDARD instead of failing.

I write the numbers into the constants: 0, 1 and 2 for the sort orders, 0 and 1 for the access types. They are exactly the present ordinals, so a preference that is already saved keeps its meaning and the label groups still line up. Each enum gets getValue() for writing the number out and a static get(int) for reading it back. The lookup compares the declared value and never the position, so the result no longer depends on declaration order.

A smaller alternative is a bounds check around values()[i]. It would cure the exception but leave the saved number tied to the order of the source lines, which is the more dangerous half because it fails silently. Storing the constant's name in the preference would also remove the dependence on order, but it changes a stored format and would need a migration for every existing setting. Explicit numbers solve both halves and leave saved data alone.

The fallbacks need a deliberate choice. For the sort order I take SORT_STATIONS_BY_NUMBER, since it is the constant for 0 and plain number order is the least surprising way to list channels. For the access type I take STATION_ACCESS_STANDARD, because treating an unrecognised label as VOD would claim something special about a station on no evidence. The warning keeps the odd number findable, and the javadoc on each lookup states which constant comes back, so a reader need not open the body to find out.

Compatibility is simple as long as the order stays put. I keep the constants in their present sequence with their present names, so ordinal(), values() and any switch over them behave as before. Some code probably still uses ordinal() or values()[i] for these enums, and it will go on working, but it gains the safe fallback only once it moves to get(). That is why both comments say that the declaration order should keep matching the numbers for such code. Dropping that remark would invite a reordering before the readers have been checked.

The comment on compareWithSetting also needs a word. It says only that the order comes from the station sort setting, and that method is the natural place to turn the setting's number into an order. I point it at EStationSort.get() so an implementer finds the mapping, without promising that every implementation already uses it. The signature stays as it is, and so does the neighbouring compareByName, which DVRShowing calls directly.

A test should pin the numbers themselves rather than derive them from ordinal(), otherwise it would move along with the mistake it is meant to catch. So it asserts that SORT_STATIONS_BY_NUMBER.getValue() is 0 and SORT_STATIONS_BY_NAME.getValue() is 1, that the remaining order is 2, and that the access types are 0 and 1. It then checks that get(getValue()) returns the same constant for every entry, and that -1 and the first number past the end give the documented fallback. One more assertion that ordinal() equals getValue() protects code that still indexes by position.

@@ -20,12 +20,38 @@
     }
 
     /**
-     * The access type found in a station's name; values()[i] matches group i of the
-     * "station_access_types" labels.
+     * The access type found in a station's name; the value is the number of the matching group
+     * of the "station_access_types" labels. Keep the declaration order in step with the values
+     * for code that still uses values()[i].
      */
     enum EStationAccess {
-        STATION_ACCESS_STANDARD,
-        STATION_ACCESS_VOD
+        STATION_ACCESS_STANDARD(0),
+        STATION_ACCESS_VOD(1);
+
+        private static final String TAG = EStationAccess.class.getSimpleName();
+
+        private final int _value;
+
+        private EStationAccess(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Unknown values log a warning and give STATION_ACCESS_STANDARD.
+         */
+        public static EStationAccess get(int value) {
+            for (EStationAccess access : values()) {
+                if (access._value == value) {
+                    return access;
+                }
+            }
+            Log.w(TAG, "Could not get value:" + value + " (using default)");
+            return STATION_ACCESS_STANDARD;
+        }
     }
 
     /**
@@ -70,12 +96,39 @@
     }
 
     /**
-     * Station orders; the ordinal is the value of the "station_sort" preference.
+     * Station orders; the value is what the "station_sort" preference holds, so it must never
+     * change. Keep the declaration order in step with the values for code that still uses the
+     * ordinal.
      */
     enum EStationSort {
-        SORT_STATIONS_BY_NUMBER,
-        SORT_STATIONS_BY_NAME,
-        SORT_STATIONS_LIKE_MOXI
+        SORT_STATIONS_BY_NUMBER(0),
+        SORT_STATIONS_BY_NAME(1),
+        SORT_STATIONS_LIKE_MOXI(2);
+
+        private static final String TAG = EStationSort.class.getSimpleName();
+
+        private final int _value;
+
+        private EStationSort(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Unknown values log a warning and give SORT_STATIONS_BY_NUMBER.
+         */
+        public static EStationSort get(int value) {
+            for (EStationSort sort : values()) {
+                if (sort._value == value) {
+                    return sort;
+                }
+            }
+            Log.w(TAG, "Could not get value:" + value + " (using default)");
+            return SORT_STATIONS_BY_NUMBER;
+        }
     }
 
     int getTmsid();
@@ -116,7 +169,10 @@
     int compare(IStationBase other);
     int compareChannelNumber(IStationBase other);
     int compareByName(IStationBase comparisonStation);
-    /** Compares in the order chosen by the station sort setting. */
+    /**
+     * Compares in the order chosen by the station sort setting; EStationSort.get() gives the
+     * order for the setting's number.
+     */
     int compareWithSetting(IStationBase comparisonStation);
 
     String upsertDB(ISQLiteManager database);
